The test base can only describe a user who granted every permission the app asks and a device whose location is switched on. Tests also need a user who refused some permissions, including before the dashboard opens after sign-in, and a device whose location is off and gives no fix even when it moves. Those are ordinary field situations. Existing calls must behave as they do now.

Today `deviceLocation` has one outcome. It grants all eight permissions, enables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and calls `moveTo`, which always hands a fix to `simulateLocation`. Its only parameters are the coordinates, so a test of the refusal paths has to work on the shadows itself. `signIn` makes this harder, because it calls `deviceLocation()` on its own and so grants again whatever a test had denied beforehand.

I add two defaulted parameters to `deviceLocation`: the set of denied permissions and whether the location is on. The alternative is a separate helper that revokes permissions afterwards. It would come too late for `signIn`, which returns a dashboard that is probably already launched with everything granted. For that reason `signIn` takes the denied set too and passes it on. I leave the location switch out of `signIn`, since the sign-in form probably needs a fix before it lets the user continue. Denying the location permissions there may block the form for the same reason, which still has to be checked against the screen.

Leaving out the grant is not enough for a denial, because an earlier call in the same test may already have granted the permission. The denied ones are therefore passed to `denyPermissions` explicitly. I also require that every denied permission is one the helper would otherwise grant. Otherwise a mistaken name would leave everything granted, and the test would exercise the wrong situation without saying so.

Disabling the providers does not settle the location case either. As I understand Robolectric, `simulateLocation` delivers a fix whatever the provider's state, so `moveTo` has to hold it back itself. I keep the switch in a private property that starts as true, rather than asking the `LocationManager`, so a test that calls `moveTo()` without `deviceLocation()` still gets its fix. `moveTo` records the coordinates before it returns early, because a device moves whether or not its location is on. Callers that use `deviceLocation()`, `signIn()` or `moveTo()` without arguments get the defaults, which grant everything and deliver the fix. The comment now above `latitude` really describes `deviceLocation`, so it moves there and mentions the new cases.

Take `deviceLocation(denied = setOf(Manifest.permission.CALL_PHONE))`. The present function cannot express it, and `deviceLocation()` grants all eight permissions. With the new lines seven are granted and `CALL_PHONE` is denied, even if it was granted before. Next, take a location that is off, followed by `moveTo(-22.91, -47.07)`. The present `moveTo` delivers that fix even when a test has disabled the providers by hand. The new one only stores the two values, and a later `deviceLocation()` switches the location on and delivers a fix at -22.91, -47.07. A test should pin down both sequences, and also that `signIn` with a denied `CALL_PHONE` leaves it denied when the dashboard opens.

@@ -94,27 +94,44 @@
         EnableAppActivity.getMainSharedPreferences(app).edit().putString("baseUrl", server.baseUrl()).commit()
     }
 
-    /** What the user granted and the device reports: every permission the app asks, GPS on, a fix. */
+    /** Where the device is, and whether its location is switched on (only then do fixes come). */
     var latitude = -22.9056
     var longitude = -47.0608
-
-    fun deviceLocation(latitude: Double = this.latitude, longitude: Double = this.longitude) {
-        shadowOf(app).grantPermissions(
+    private var locationOn = true
+
+    /**
+     * What the user granted and the device reports: every permission the app asks but the denied ones, GPS on, a fix;
+     * or, with the location switched off, no provider and no fix.
+     */
+    fun deviceLocation(
+        latitude: Double = this.latitude, longitude: Double = this.longitude,
+        denied: Set<String> = emptySet(), locationOn: Boolean = true
+    ) {
+        val asked = setOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
+        require(asked.containsAll(denied)) { "not among the permissions the app asks: ${denied - asked}" }
+        shadowOf(app).grantPermissions(*(asked - denied).toTypedArray())
+        // One granted earlier in the test is taken back
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        this.locationOn = locationOn
         val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
         moveTo(latitude, longitude)
     }
 
-    /** A new fix from the GPS (listeners registered later get the next one, as on a device). */
+    /**
+     * A new fix from the GPS (listeners registered later get the next one, as on a device).
+     * With the location switched off the device moves all the same, but no fix comes.
+     */
     fun moveTo(latitude: Double = this.latitude, longitude: Double = this.longitude) {
         this.latitude = latitude
         this.longitude = longitude
+        if (!locationOn) return
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
@@ -186,10 +203,12 @@
         .mapNotNull { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
         .lastOrNull { it.isNotEmpty() }
 
-    /** Enrolled device with a fix; the user types login and password on the sign-in screen. */
-    fun signIn(login: String = "ana", password: String = "ana123"): ActivityController<DashboardActivity> {
+    /** Enrolled device with a fix; the user, who refused the denied permissions, types login and password on the sign-in screen. */
+    fun signIn(
+        login: String = "ana", password: String = "ana123", denied: Set<String> = emptySet()
+    ): ActivityController<DashboardActivity> {
         enrolDevice()
-        deviceLocation()
+        deviceLocation(denied = denied)
         // onCreate sets the base URL the service needs; the binding is there before the form binds it
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).create()
         bindSessionAndLocationService()
